When someone comes back to the home screen, only the badge counts on the menu entries are refreshed. The new-message info in the header stays as it was, even right after the messages have been read, and a menu loaded long ago stays until the user pulls to refresh or signs in again. Returning to the home screen should also bring the header up to date, and should renew the menu once it is at least half an hour old. This should happen quietly: no blanked badges, no effect on a running pull-to-refresh, and the current menu kept if the renewal fails.

The home screen has two kinds of refresh today. The full one runs from initData, a pull-to-refresh or a login event, and it fetches both the rights list and the new-message info. The light one sits in onResume and sends a single getModelNum request, provided the adapter exists and holds at least one group. Everything other than the counts is therefore only as fresh as the last full load.

The header is where this shows first. Tapping the message button opens a web page over the home screen. The user reads the messages there, presses back, and onResume asks for menu counts only. Whatever the header was told before the visit is what it still says afterwards, although this is the moment when the information is most likely to have changed.

The menu ages more slowly but has the same cause. A home screen can stay alive in the background for a long time, and nothing in onResume looks at how old the rights list is. If an entry is granted or withdrawn on the server meanwhile, the grid keeps the old set. Links from notifications and from the start screen also open on top of this activity, so coming back to it is an ordinary event and a good hook for both refreshes.

The simplest answer would be to call initData from onResume. I decide against it because initData also fetches the must-read notice list, and a non-empty list there opens another screen. Returning from that screen would resume this one and could start the cycle again. I want the return path to send only what it needs and to open nothing.

The two pieces of data deserve different treatment. The new-message request belongs on every return, next to the counts, since reading messages is exactly what changes it. The rights list changes rarely, and replacing it redraws the whole grid, so I only renew it when it has passed an age limit. I pick thirty minutes as a judgement: long enough that hopping in and out of a page soon after a load never triggers it, short enough that someone picking the phone up later gets a current menu.

The age needs a clock. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the date. setData records the value right after replaceData, so every successful load, whichever way it was requested, restarts the period. A reply without a rights list never gets that far and leaves the old time in place.

I give the background reload its own request code instead of reusing REQUEST_CODE_GETRIGHTS. onFinishResponse stops the pull-to-refresh spinner for that code, so a background reply sharing it could end the spinner of a pull that is still waiting for its own answer. With a separate code the spinner is left alone, and the same branch is a natural place to note that the reload has finished. The handler takes the same false argument as the other background requests here, which probably keeps failures quiet; that parameter belongs to the base class and is worth confirming.

Badges need care. A fresh rights list brings new entry objects, and the counts are only requested once those are in the adapter. On a first load nobody notices, but on a quiet reload the badges would probably vanish and then come back. So before the swap I copy num from each shown entry to the new entry with the same menuCode. Entries without a menuCode match nothing and are passed over.

I limit that copying to the background reload. A pull-to-refresh or a full load still starts from the new entries as they arrive, which is what an explicit refresh should do. The carried value is only a bridge, because setData sends a count request straight afterwards and its reply overwrites the number wherever it has one for that entry.

Take a menu loaded at elapsed time 1,000,000 ms and a return at 1,600,000 ms. Under the present lines one count request goes out. Under the new ones the count request still goes out and a new-message request joins it; the difference is 600,000 ms, below the limit of 1,800,000, so the menu is left alone. If the return comes at 2,800,000 ms, the difference is exactly 1,800,000, the comparison is inclusive, and the rights list is requested as well. Today that second return would again produce counts and nothing more.

For the badges, suppose an entry with menuCode "A" shows 3 and the background reply contains "A" and a new entry "B". Handed straight to setData, "A" would show whatever the reply itself carries until the counts arrive. With the copying step "A" keeps 3, and "B" has no counterpart on screen, so it keeps what it came with. The count reply then settles both.

The count request stays unconditional within the existing adapter check, even when a reload is about to trigger another one. Skipping it would save one small call every half hour, but if the rights request then failed, that return would refresh no counts at all, which is worse than today. The two new requests go out only when there is a token and a user; without them I leave the return path as it is now and raise no dialog.

Two timing cases remain. If the user leaves and returns while a reload is under way, a flag stops a second one from starting; it is cleared when the request finishes, successful or not, so a failed reload is tried again on the next return. If the token expires while the reply is travelling, the menu may have been emptied already, and a late reply should not fill it again. The new branch therefore ignores its result when the adapter is empty.

Tests should pin down the age limit on both sides of thirty minutes, that a return always asks for counts and also for new messages when signed in, and that a second return during a reload does not send another rights request. They should also check that a background reply keeps the badge of a matching entry, that it leaves the pull-to-refresh spinner running, and that it is dropped once the menu has been cleared. The class comment and the one in onFinishResponse describe the old set of refreshes, so both need to be brought in line.

@@ -2,7 +2,9 @@
  * Home screen that shows the user's permitted menu grouped into grids, with a header and a locked
  * side drawer holding profile details, password change, settings and logout. initData, a
  * pull-to-refresh or a login event fetch the rights list and the new-message info, and initData
- * alone also fetches a must-read notice list. Each reply comes back through onSuccessResponse,
+ * alone also fetches a must-read notice list. Returning to the screen refreshes the new-message
+ * info and the menu counts, and reloads the rights list in the background once it has grown old.
+ * Each reply comes back through onSuccessResponse,
  * keyed by its request code. A loaded rights list triggers a menu-count request, and those counts
  * are merged into the adapter's existing entries. A token-expired event clears the screen, and the
  * static helpers start this activity either to open a link or to close it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,26 @@
     private static final int REQUEST_CODE_GET_MSG = 0x666;
     private static final int REQUEST_CODE_GET_NUM = 0x555;
     private static final int REQUEST_GET_MUSTREADINFO_LIST = 0x999;
+    /**
+     * The background reload of the rights list has its own code, so that its reply neither stops
+     * the pull-to-refresh spinner nor is taken for a full load.
+     */
+    private static final int REQUEST_CODE_RELOAD_RIGHTS = 0x444;
+
+    /**
+     * A menu of this age or older is reloaded when the user returns to the screen.
+     */
+    private static final long MENU_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the shown menu was loaded. That clock also runs
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long menuLoadedAt;
+    /**
+     * True while a background reload is under way, so that a second return does not start another.
+     */
+    private boolean menuReloading;
 
     private MainGroupAdapter adapter;
     private static final String EXIT = "EXIT";
@@ -277,11 +300,15 @@
     @Override
     public void onFinishResponse(int requestCode) {
         super.onFinishResponse(requestCode);
-        // Only the rights reply stops the pull-to-refresh spinner; finished replies to the other
-        // requests leave it alone.
+        // Only the rights reply of a full load or a pull stops the pull-to-refresh spinner;
+        // finished replies to the other requests, the background reload included, leave it alone.
         switch (requestCode) {
             case REQUEST_CODE_GETRIGHTS:
                 ptr.finishRefresh();
+                break;
+            case REQUEST_CODE_RELOAD_RIGHTS:
+                // Cleared after a failure too, so the next return can try again.
+                menuReloading = false;
                 break;
 
         }
@@ -292,6 +319,14 @@
         switch (requestCode) {
             case REQUEST_CODE_GETRIGHTS:
                 setData((ResultGetRights) result);
+                break;
+            case REQUEST_CODE_RELOAD_RIGHTS:
+                // The menu may have been cleared by an expired token while this reply was on its
+                // way; a cleared screen is only filled again by a full load.
+                if (!adapter.getData().isEmpty()) {
+                    keepShownNum((ResultGetRights) result);
+                    setData((ResultGetRights) result);
+                }
                 break;
             case REQUEST_CODE_GET_MSG:
                 setNewMsg((ResultGetNewMessage) result);
@@ -363,6 +398,8 @@
                 }
             }
             adapter.replaceData(result.rights);
+            // Every successful load, in the foreground or not, restarts the menu's valid period.
+            menuLoadedAt = SystemClock.elapsedRealtime();
             // Counts are requested only after the rights list is in the adapter, because setNum
             // can only fill entries that are already there.
             Api1_2_2.getModelNum(getToken(), getNewHandler(REQUEST_CODE_GET_NUM, ResultGetModelNum.class, false));
@@ -372,11 +409,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badge counts each time the screen returns, but skips this while the
+        // Refreshes the badge counts and the header's new-message info each time the screen
+        // returns, and the menu itself once it is outdated, but skips all of this while the
         // adapter is missing or still empty.
         if (adapter != null && !adapter.getData().isEmpty()) {
-            Api1_2_2.getModelNum(getToken(), getNewHandler(REQUEST_CODE_GET_NUM, ResultGetModelNum.class, false));
-        }
+            String token = getToken();
+            // Sent even when a reload follows, so the counts are refreshed if that reload fails.
+            Api1_2_2.getModelNum(token, getNewHandler(REQUEST_CODE_GET_NUM, ResultGetModelNum.class, false));
+            if (token != null && ClientStateManager.getUserInfo() != null) {
+                Api1_2_2.getNewMessage(token, getNewHandler(REQUEST_CODE_GET_MSG, ResultGetNewMessage.class, false));
+                if (isMenuOutdated()) {
+                    reloadMenu(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shown menu is due for a background reload. A reload that is already under
+     * way counts as taken care of.
+     */
+    private boolean isMenuOutdated() {
+        return !menuReloading
+                && SystemClock.elapsedRealtime() - menuLoadedAt >= MENU_VALID_MILLIS;
+    }
+
+    /**
+     * Fetches the rights list without a wait dialog; the current menu stays until the reply is in.
+     */
+    private void reloadMenu(String token) {
+        menuReloading = true;
+        Api1_2_2.getAppRights(token, getNewHandler(REQUEST_CODE_RELOAD_RIGHTS, ResultGetRights.class, false));
+    }
+
+    /**
+     * Copies the counts on screen onto the matching entries of a reloaded menu, so the badges do
+     * not go blank until the reply to the next count request arrives.
+     */
+    private void keepShownNum(ResultGetRights result) {
+        if (result != null && result.rights != null) {
+            for (RightsBean group : result.rights) {
+                if (group.groupRight != null) {
+                    for (GroupRightBean right : group.groupRight) {
+                        GroupRightBean shown = findShownRight(right);
+                        if (shown != null) {
+                            right.num = shown.num;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry on screen with the same menuCode, or null if there is none. Padding entries
+     * have no menuCode and are never found.
+     */
+    private GroupRightBean findShownRight(GroupRightBean right) {
+        for (RightsBean group : adapter.getData()) {
+            if (group.groupRight != null) {
+                for (GroupRightBean shown : group.groupRight) {
+                    if (shown.menuCode != null && shown.menuCode.equals(right.menuCode)) {
+                        return shown;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
